The title bar has two small action icons on the right, but there is no way to react to taps on them. Each icon is wired to the bar's own click handler, which ignores them, so a tap does nothing. Because the icons are clickable, the tap probably also never reaches the right-area listener around them. There is also a way to set the second icon's image but not the first's, and no visibility setter for the second.

Screens should be able to put an image on either icon, show or hide each one, and learn which one was tapped. While nobody listens, the icons should let taps pass through.

Today `initView` calls `setOnClickListener(this)` on `leftRL`, `rightIV_IC` and `rightIV_IC_1`. `onClick` has a single case, `R.id.title_view_rl_left`. A tap on either right icon therefore enters `onClick` with the id `title_view_iv_right_ic` or `title_view_iv_right_ic_1`, matches no case, and ends. The comment above those calls already admits that the two icon ids fall through the switch.

Nothing outside the class can change this. `setOnRightClickListener` sets a listener on `rightRL` only. The `OnRightlClickListener` interface and its field are declared, but nothing ever calls them. The only way in is through `getRightIV_IC()` and `getRightIV_IC_1()`, where a caller sets its own listener and so replaces the one from `initView`.

Registering a click listener also makes an Android view clickable. A clickable view consumes the touch sequence, so its parents never get a click for it. The icons are probably children of the right area, given their names and the `rightRL` lookup next to them. If so, a tap on a visible icon is swallowed and does nothing, even on a screen that registered a right-area listener through `setOnRightClickListener`.

The image and visibility setters are uneven too. `setRight1Image` shows the right area, shows `rightIV_IC_1` and decodes the bitmap into it. No method puts an image on `rightIV_IC`. `setRightIV_IC_Visibility` exists for the first icon, but the second has no counterpart. The icons are half an API: one can be filled, one can be hidden, and neither can be listened to.

The fix has three parts. First, stop wiring the icons in `initView`, so they keep whatever clickability the layout gives them, which is probably none. Second, add a listener type for the right icons, with a setter. The callback gets the tapped view and a small int naming which icon it was. Third, fill the missing setters: `setRightIconImage` for the first icon and `setRightIV_IC_1_Visibility` for the second.

`setRightIconImage` is shaped like `setRight1Image`. It shows `rightRL` and the icon, then decodes the resource into a bitmap. `setRightIV_IC_1_Visibility` simply mirrors the first icon's setter.

I use one listener with a `which` argument, not one listener per icon. The icons sit side by side and usually belong to one screen's toolbar actions. A single callback keeps the setter count down, and it matches the existing pattern of one listener per area. The two public constants, `RIGHT_ICON` and `RIGHT_ICON_1`, follow the field names `rightIV_IC` and `rightIV_IC_1` already used by the getters and the visibility setter. Callers will see the same naming they already see.

I considered reusing the dormant `OnRightlClickListener`, for example as an overload of `setOnRightClickListener`. Its callback carries no way to tell the icons apart. An overload would also sit beside the existing `setOnRightClickListener(OnClickListener)`, which takes another single-method interface, so a lambda passed to that name would become ambiguous. Current callers pass an anonymous `View.OnClickListener` and would still compile, but I don't want to make that name harder to use. So the old interface and field stay exactly as they are, and the new one gets its own name.

Clickability follows the registration. `setOnRightIconClickListener` calls a small `bindRightIcon` helper for each icon. With a non-null listener, the helper sets `this` as the icon's click listener, so taps reach `onClick`. With null, it clears the click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable, and the icon would keep swallowing taps. In `onClick`, the two new cases check the field for null before calling out. That check matters for a caller who used a getter to point an icon back at the title view. In normal use, the icons reach `onClick` only while a listener is set.

Example one: a screen that never touches the icons taps a visible `rightIV_IC`. Today the tap is consumed and dropped. After the change the icon is not clickable, so the touch goes to whatever lies beneath, probably `rightRL` and any listener registered through `setOnRightClickListener`. Example two: a screen calls `setRight1Image`, then registers a listener, then taps the second icon. Today nothing happens. After the change `onRightIconClick` is called with that view and `which` equal to 1, that is `RIGHT_ICON_1`.

Edge cases. Calling the setter again replaces the previous listener on both icons. Passing null restores the pass-through behaviour. A caller who set its own listener through a getter keeps it until it calls `setOnRightIconClickListener`, which then replaces it. If the layout declares either icon `clickable="true"`, that flag stays until someone registers and then clears a listener, because `initView` no longer touches it. I still have to check the layout for such flags, though it probably has none. `WhiteTitleView` overrides `initView` and calls `super.initView` first, so it gets the same wiring and needs no change.

The comments need updating. The note over the wiring in `initView` becomes false and is rewritten. The class header, which describes how clicks are routed, gets a sentence about the icons. The comment in `setRight1Image` about `setRightImage` stays true, since `setRightImage` still acts only on `rightRL` and `rightIV`.

Visible changes for callers: new methods and constants, and the fact that icon taps no longer die silently. The left area keeps its listener and its fallback of finishing the Activity. `setOnRightClickListener`, the getters and every existing setter behave as before. The tests that read `getRightTV()` and click `getRightRL()` are unaffected.

A test should pin down several things. A freshly built view has both icons non-clickable. After registering a listener, `performClick` on `getRightIV_IC()` reports 0 and on `getRightIV_IC_1()` reports 1, each with the matching view. After registering null, both icons are non-clickable again and `performClick` calls nothing. `setRightIconImage` leaves `rightRL` and `rightIV_IC` visible with a drawable set. `setRightIV_IC_1_Visibility(View.GONE)` hides only the second icon.

@@ -3,8 +3,9 @@
  * then offers setters for the title, left and right text and images, visibility and background. A
  * click on the left area calls a registered OnLeftClickListener; if none is set, it finishes the
  * hosting Activity. The right area's listener is set directly on rightRL and does not pass through
- * onClick. Before every measure pass, AutoLayoutHelper rescales the children from the
- * AutoLayoutInfo carried by this class's own LayoutParams.
+ * onClick. The two right icons reach onClick only while an OnRightIconClickListener is registered,
+ * which is then told which icon was tapped. Before every measure pass, AutoLayoutHelper rescales
+ * the children from the AutoLayoutInfo carried by this class's own LayoutParams.
  */
 package com.belvavan.shipper.base.view;
 
@@ -93,10 +94,9 @@
         rightRL = (RelativeLayout) findViewById(R.id.title_view_rl_right);
         leftRL = (RelativeLayout) findViewById(R.id.title_view_rl_left);
 
-        // These three views send clicks to onClick, but onClick acts only on title_view_rl_left;
-        // the two icon ids fall through its switch.
-        rightIV_IC.setOnClickListener(this);
-        rightIV_IC_1.setOnClickListener(this);
+        // Only the left area is wired up front. The two right icons are hooked to onClick when a
+        // listener is registered for them, so until then they stay non-clickable and do not
+        // swallow taps meant for the area around them.
         leftRL.setOnClickListener(this);
     }
 
@@ -144,6 +144,18 @@
         // Decodes a new bitmap from the resource on every call.
         Bitmap b = BitmapFactory.decodeResource(getResources(), id);
         rightIV.setImageBitmap(b);
+    }
+
+    /**
+     * 设置右侧第一个图标
+     * <p>
+     * Shows the right area and the first right icon, then decodes the resource into it.
+     */
+    public void setRightIconImage(int id) {
+        rightRL.setVisibility(View.VISIBLE);
+        rightIV_IC.setVisibility(View.VISIBLE);
+        Bitmap b = BitmapFactory.decodeResource(getResources(), id);
+        rightIV_IC.setImageBitmap(b);
     }
 
     public void setRight1Image(int id) {
@@ -205,6 +217,18 @@
                     }
                 }
                 break;
+            case R.id.title_view_iv_right_ic:
+                // The icons are hooked to onClick only while a listener is registered; the check
+                // covers a caller that pointed an icon here through its getter.
+                if (onRightIconClickListener != null) {
+                    onRightIconClickListener.onRightIconClick(v, RIGHT_ICON);
+                }
+                break;
+            case R.id.title_view_iv_right_ic_1:
+                if (onRightIconClickListener != null) {
+                    onRightIconClickListener.onRightIconClick(v, RIGHT_ICON_1);
+                }
+                break;
         }
     }
 
@@ -227,6 +251,50 @@
 
     public interface OnRightlClickListener {
         void onRightlClick(View v);
+    }
+
+    /**
+     * Passed as which to OnRightIconClickListener: the first right icon (title_view_iv_right_ic).
+     */
+    public static final int RIGHT_ICON = 0;
+
+    /**
+     * Passed as which to OnRightIconClickListener: the second right icon
+     * (title_view_iv_right_ic_1).
+     */
+    public static final int RIGHT_ICON_1 = 1;
+
+    OnRightIconClickListener onRightIconClickListener;
+
+    /**
+     * 设置右侧图标点击监听
+     * <p>
+     * A non-null listener makes both right icons clickable and reports which one was tapped. Null
+     * makes them non-clickable again, so taps pass through to the views beneath. Each call
+     * replaces the previous listener, including one set on an icon through its getter.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        this.onRightIconClickListener = listener;
+        bindRightIcon(rightIV_IC, listener != null);
+        bindRightIcon(rightIV_IC_1, listener != null);
+    }
+
+    private void bindRightIcon(ImageView icon, boolean clickable) {
+        if (clickable) {
+            icon.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    public interface OnRightIconClickListener {
+        /**
+         * @param v     the tapped icon
+         * @param which RIGHT_ICON or RIGHT_ICON_1
+         */
+        void onRightIconClick(View v, int which);
     }
 
     /**
@@ -265,6 +333,10 @@
         rightIV_IC.setVisibility(visibility);
     }
 
+    public void setRightIV_IC_1_Visibility(int visibility) {
+        rightIV_IC_1.setVisibility(visibility);
+    }
+
     public TextView getRightTV() {
         return rightTV;
     }
